The page titles on the transaction records screen are awkward to read and maintain. The title lookup hides the shared title array behind a local string with the same name, and the tab setup repeats one statement for each of nine indexes. Make both read plainly from the single title list, so a change to the titles is harder to get wrong. Titles, tab order and results for unknown types must stay the same.

The awkward part of getTitle is its local variable. It declares a String called sTitle, which shadows the static array of the same name, so every case has to spell out RunningWaterActivity.sTitle to reach the array. One name means two things within one method. Each case then assigns, breaks, and leaves the value to be returned at the bottom. Nothing happens between the assignment and the return, so the variable does no work. It also leaves a small trap: a forgotten break would silently overwrite the title with the next one.

The tab setup in initData has a milder form of the same problem. Nine statements differ only in the index, from sTitle[0] to sTitle[8], and the comment above them already says the tabs follow sTitle order. Walking the array states that directly. It also means the number of tabs comes from the array and not from how many statements somebody typed. Today, a tenth title would get no tab from this block until another statement was written by hand.

For getTitle I return the array element straight from each case and put the empty string in a default branch. With the local gone, plain sTitle refers to the array and the class qualifier is unnecessary. I considered a map from key to title, but that would be a second structure to keep in step with the array, and it would handle null differently: a HashMap lookup simply finds nothing, while the comment above the method promises a NullPointerException. Keeping the string switch preserves that without extra code. The method stays public and static with the same signature, which matters because a base fragment class calls it with its type to set its title.

Concretely, passing DEPOSIT today assigns element 5 to the local, breaks, and returns it; afterwards the case returns element 5 at once. Passing "other" matches no case today, so the initial empty string comes back; afterwards the default branch returns the same empty string. For the tabs, the first statement today adds a tab with element 0 and the last one adds element 8. The loop makes the same calls in the same order as long as the array holds nine titles, which is what the present indexes and the comment imply. The listener is still registered after the tabs are added, so it sees no additional selections from this block.

A test for getTitle should pin each of the nine keys to its array element, since a swapped index is a mistake that would still compile. It should also check that an unknown key gives an empty string and not null, and that a null key still throws. The tab setup needs a running activity, so a quick look at the labels and their order on screen is probably the practical check there. The comments around both places remain accurate as they stand.

@@ -103,37 +103,28 @@
      * throws NullPointerException because Java string switches call hashCode on the value.
      */
     public static String getTitle(String name) {
-        String sTitle = "";
         switch (name) {
             case MEMBER_PRODUCT:
-                sTitle = RunningWaterActivity.sTitle[0];
-                break;
+                return sTitle[0];
             case MEMBER_SERVICE:
-                sTitle = RunningWaterActivity.sTitle[1];
-                break;
+                return sTitle[1];
             case FIT_PRODUCT:
-                sTitle = RunningWaterActivity.sTitle[2];
-                break;
+                return sTitle[2];
             case FIT_SERVICE:
-                sTitle = RunningWaterActivity.sTitle[3];
-                break;
+                return sTitle[3];
             case CASHIER:
-                sTitle = RunningWaterActivity.sTitle[4];
-                break;
+                return sTitle[4];
             case DEPOSIT:
-                sTitle = RunningWaterActivity.sTitle[5];
-                break;
+                return sTitle[5];
             case SWIPING:
-                sTitle = RunningWaterActivity.sTitle[6];
-                break;
+                return sTitle[6];
             case FOSTER:
-                sTitle = RunningWaterActivity.sTitle[7];
-                break;
+                return sTitle[7];
             case PET_PAY:
-                sTitle = RunningWaterActivity.sTitle[8];
-                break;
-        }
-        return sTitle;
+                return sTitle[8];
+            default:
+                return "";
+        }
     }
     /**
      * Fragments handed to the pager adapter; their list order defines the page positions.
@@ -259,15 +250,9 @@
         // Fetched once per initData call and kept in mTree.
         mTree = UserManage.getInstance().getAuthList();
         // Nine tabs in sTitle order, matching the fragment order built below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[3]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[4]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[5]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[6]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[7]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[8]));
+        for (String title : sTitle) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // Only logs the selected tab's text; page switching itself comes from the link to the
         // pager.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
